The card payment dialog repeats itself in several places. Its two constructors differ only in which screen they store, yet both copy the same four assignments. The title choice is a chain of branches buried in onCreate. The add handler reads the field's text four times and repeats the same notify call for booking and for sale_return. Any new payment method or new field has to be added in several spots. I want this tidied so each piece of logic exists once. The behaviour, the title texts and the callbacks must stay exactly as they are.

The dialog has one job: show a title that fits the payment method, prefill the previous amount, and pass the entered text back to whichever screen opened it. Today that job is spread over code that says the same thing several times.

The two public constructors are the plainest case. Both call super(con) and store con, amount and payment_mode. The only difference is that one stores a booking in b and the other stores a sale_return in sr. Because of that copy, a new shared field would have to be remembered twice. I plan to add a private three-argument constructor that holds the shared part. Each public constructor then calls this(con, amount, payment_mode) and sets its own receiver. The public signatures stay exactly as they are, so every existing new dlg_card_payment(...) call still compiles and picks the same overload. The private one takes three arguments, so it cannot clash with the four-argument forms. Setting the fields in a different order makes no difference, because nothing reads them before onCreate.

The title selection is an if/else-if chain inside onCreate that compares payment_mode with the constants.const_payment_* codes. Each branch calls title.setText with a literal. I'll move this into a small private static helper that returns the title string, or null when no code matches. onCreate then sets the text only when the result is not null. That keeps the existing rule, which the javadoc on payment_mode states: an unknown code leaves the layout's own title in place.

I thought about a switch instead. But I can't be sure the constants are compile-time constants, and if they are not, a switch would not compile. Early returns in the same order as the current else-if chain also keep the first-match-wins behaviour, in case two codes ever share a value. The helper does not depend on the instance, so it can be static.

The add handler is the third spot. It calls card_payment.getText().toString() twice in the condition and once more inside each receiver branch. Reading the text once into a local variable makes the condition easier to read. It also makes clear that the text checked is the same text passed on. All of this runs on the UI thread inside one click, so the text cannot change between reads, and the values passed along are the same as before.

The two null checks on b and sr become one private method that takes the entered text and forwards it, with payment_mode, to whichever receiver is set. The comment that each constructor sets just one receiver belongs to that method, so it moves there. The comment about rejecting only empty text and a lone "." stays above the condition, which still does exactly that.

A few examples pin down the behaviour. With payment_mode equal to constants.const_payment_cheque, both old and new code set the title to "Add Cheque Payment". With a code that matches none of the four constants, the old chain falls through without calling setText, and the new helper returns null, so again no setText happens. If the user types "250" in a dialog built for a booking, both versions call b.card_payment_entered("250", payment_mode) and dismiss. If the user types ".", both show the "Enter Amount!" toast and keep the dialog open. Empty text gives that same toast.

Edge cases stay as they are. The text is still passed on unparsed, so something like "1.2.3" still reaches the receiver unchanged. Input validation belongs to a separate change, not a tidy-up. The prefill rule that leaves the field empty for exactly "0" is untouched. The cancel button still only dismisses. If a caller passes a null booking, b stays null and nothing is notified, the same as now.

A test should check that each of the four payment codes gives its title and that an unknown code leaves the layout title alone. It should check that a booking-built dialog calls only the booking callback and a sale_return-built dialog calls only the sale_return callback, both with the original payment_mode. It should also check that empty and "." inputs do not dismiss the dialog. Those checks cover every path this restructuring touches. They should pass against the current code too, which is how I'll know nothing moved.

Nothing outside the class has to change. The fields keep their names and package visibility. The public constructors keep their parameter lists. The booking and sale_return screens still receive card_payment_entered with the same two arguments. The new helpers are private, so other code cannot come to depend on them.

@@ -36,18 +36,19 @@
     int payment_mode;
 
     public dlg_card_payment(Context con, booking b, String amount, int payment_mode) {
+        this(con, amount, payment_mode);
+        this.b = b;
+    }
+
+    public dlg_card_payment(Context con, sale_return sr, String amount, int payment_mode) {
+        this(con, amount, payment_mode);
+        this.sr = sr;
+    }
+
+    private dlg_card_payment(Context con, String amount, int payment_mode) {
         super(con);
         this.con = con;
         this.amount = amount;
-        this.b = b;
-        this.payment_mode = payment_mode;
-    }
-
-    public dlg_card_payment(Context con, sale_return sr, String amount, int payment_mode) {
-        super(con);
-        this.con = con;
-        this.amount = amount;
-        this.sr = sr;
         this.payment_mode = payment_mode;
     }
 
@@ -59,14 +60,9 @@
         card_payment = findViewById(R.id.card_payment);
         title = findViewById(R.id.title);
 
-        if(payment_mode == constants.const_payment_card){
-            title.setText("Add Card Payment");
-        }else if(payment_mode == constants.const_payment_cheque){
-            title.setText("Add Cheque Payment");
-        }else if(payment_mode == constants.const_payment_bank){
-            title.setText("Add Bank Payment");
-        }else if(payment_mode == constants.const_payment_finamce){
-            title.setText("Add Finance Payment");
+        String heading = title_for_mode(payment_mode);
+        if (heading != null) {
+            title.setText(heading);
         }
 
 
@@ -90,15 +86,10 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String entered = card_payment.getText().toString();
                 // Only empty text and a lone "." are rejected, and the text is passed on unparsed.
-                // Each constructor sets just one receiver, so only that screen is notified.
-                if (card_payment.getText().toString().length()>0 && !card_payment.getText().toString().equals(".")){
-                    if (b != null) {
-                        b.card_payment_entered(card_payment.getText().toString(),payment_mode);
-                    }
-                    if (sr != null) {
-                        sr.card_payment_entered(card_payment.getText().toString(),payment_mode);
-                    }
+                if (entered.length()>0 && !entered.equals(".")){
+                    notify_receiver(entered);
                     dismiss();
                 }else{
                     Toast.makeText(getContext(),"Enter Amount!",Toast.LENGTH_SHORT).show();
@@ -115,4 +106,34 @@
         });
 
     }
+
+    /**
+     * Title for the given constants.const_payment_* code, or null for a code matching none of
+     * them, in which case the layout's own title stays.
+     */
+    private static String title_for_mode(int payment_mode) {
+        if (payment_mode == constants.const_payment_card) {
+            return "Add Card Payment";
+        } else if (payment_mode == constants.const_payment_cheque) {
+            return "Add Cheque Payment";
+        } else if (payment_mode == constants.const_payment_bank) {
+            return "Add Bank Payment";
+        } else if (payment_mode == constants.const_payment_finamce) {
+            return "Add Finance Payment";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the entered text and the payment_mode to the screen that opened the dialog. Each
+     * constructor sets just one receiver, so only that screen is notified.
+     */
+    private void notify_receiver(String entered) {
+        if (b != null) {
+            b.card_payment_entered(entered, payment_mode);
+        }
+        if (sr != null) {
+            sr.card_payment_entered(entered, payment_mode);
+        }
+    }
 }
